The speed and heading formatters present bad input as if it were real. An infinite heading, or one more than a turn out of range such as 800 degrees, is labelled north, and a NaN speed is printed as a number. These values should give the same "direction_none" text that null gives, while usable readings keep their present output. When a translation lacks a text the formatters need, or holds a malformed pattern, the exception should name the key, the bundle and the locale, so the faulty translation can be found. A malformed pattern should still raise an IllegalArgumentException.

Both formatters have one answer for a value they cannot show: the direction_none text from the bundle. Today only null gets it. Everything else goes through the arithmetic and into a pattern, whether or not it could be a reading. Two weaknesses follow: unusable numbers are shown as though they were measurements, and a fault in the bundle texts surfaces as an exception that says little about where the fault is.

The heading case is the worse one, because the output is wrong in a believable way. The code takes away one turn when the heading is 360 or more, and adds one when the result is negative. After that it trusts the angle. The north test is angle >= 348.75 or angle < 11.25, open at both ends, so anything still out of range falls into it. North becomes the catch-all for nonsense.

With 800 as the heading, the present lines compute 440, which passes the first half of the north test, so the result is 440.00 in the degree pattern with the north text in parentheses. With -400 the angle is -40, which passes the second half and is also north. Positive infinity stays infinite after the subtraction and is north too. NaN fails every comparison and reaches the final else, which gives the odd mixture of "NaN" in the degree pattern followed by the direction_none text in parentheses.

Speed has a smaller version of the same problem. It checks only for null, so NaN times 3.6 is NaN and the km/h pattern is filled with "NaN"; infinity gives "Infinity". Both the map position dialog and the GPS cell of the record plugin pass a position's speed and heading straight into these methods, so the formatters are a sensible place to decide what counts as showable.

For the heading I want a single range check after the one-turn correction: unless the angle is at least 0 and at most 360, return the direction_none text. Writing it as the negation of the valid range matters, because NaN fails both comparisons and is then rejected together with the infinities and the far-out values. The upper bound has to be inclusive. A tiny negative heading such as -1e-20 becomes exactly 360.0 when 360 is added, and that is a legitimate north which must not vanish. A heading of 720 also comes out as 360 and keeps its present output.

The obvious alternative is a remainder by 360, which would turn 800 into 80 and call it east. I decide against it. A heading more than a turn out of range is more probably a faulty value than a real course, and dressing it up as a plausible direction hides that. The remainder also has a trap: -360 would give negative zero, which formats as -0.00, whereas the present addition gives a clean 0.00. Leaving the existing arithmetic alone means 370 still becomes 10 and -30 still becomes 330, with the same digits as before.

Once the range check is there, the last else can no longer be reached by NaN. The only angles left over at that point are those from 326.25 up to 348.75, so the explicit test for that range and the fallback behind it can collapse into one else that yields direction_nnw. The comment that explains the final else with NaN becomes false and has to be rewritten at the same time.

The second weakness is in the texts. The patterns under property_kmh and property_degree come from a translatable bundle and are handed directly to String.format. Suppose a translation holds "%d km/h". Formatting 2.5 m/s then passes the string "9.00" to a %d specifier, and the exception says roughly that d does not match java.lang.String. It mentions neither property_kmh nor the translation. With the new lines the message quotes the pattern "%d km/h", and gives the key property_kmh, the bundle's base name and the locale of the loaded bundle, with the format exception kept as the cause.

I consider falling back to the bare number when a pattern is broken, but that would hide a translation mistake, possibly for good, and the number would appear without its unit. Failing with a precise message is more honest and leaves the present policy of failing intact. The new exception is a plain IllegalArgumentException, the superclass family IllegalFormatException belongs to, so a handler for IllegalArgumentException still works. A handler for the narrower type would not, though I think it improbable that anyone has one around a display helper.

A missing key gets the same treatment. ResourceBundle throws a MissingResourceException that names the key, but the bundle is usually described there only by its implementing class, which says nothing about which translation is loaded. I keep the exception type, class name and key, and replace the message with one that carries the base name and locale. The public three-argument constructor accepts no cause, so it is attached through initCause. The locale is the one the bundle reports, not the one requested, since that is the translation actually in use; for the root bundle it is empty, which is why the message puts it in quotes.

To name the bundle in messages I need its base name as a value of its own, used both for loading and for reporting. It has to be declared ahead of RESOURCE_BUNDLE, because static fields are initialised in order and it is not a compile-time constant. RESOURCE_BUNDLE itself keeps its name, type and contents, so the dialogs and actions that read titles and labels from it directly are unaffected. Loading stays unguarded: a failure there already reports base name and locale in the standard exception.

A test should pin down that 2.5 m/s still puts 9.00 into the km/h pattern, and that 100, 370, -30, 340 and 720 keep their present strings. It should then check that null, NaN, both infinities, 800 and -400 all return exactly the direction_none text, and that a NaN or infinite speed does too. The tiny negative heading deserves its own case because it guards the inclusive bound. The exception messages are harder to reach, since the bundle is loaded statically; checking them probably needs a test locale with a deliberately broken pattern.

@@ -1,17 +1,23 @@
 /*
  * Holds the device-info plugin's resource bundle, loaded for the application locale, plus two
  * formatters that turn speed and heading values into display strings. Each formatter writes its
- * number with two decimals in US locale and puts it into a bundle pattern. A null input yields the
- * bundle's "direction_none" text.
+ * number with two decimals in US locale and puts it into a bundle pattern. A null input, or one
+ * that cannot be a reading, yields the bundle's "direction_none" text. If a text they need is
+ * missing or malformed, the exception names the key, the bundle and its locale.
  */
 package norvivex.plugins.device_info;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import norvivex.Globals;
 
 public class DeviceInfoStuff {
+
+	private static final String BUNDLE_NAME =
+			DeviceInfoPlugin.class.getPackage().getName() + ".DeviceInfoPlugin";
 
 	/**
 	 * The bundle is loaded once, when the class is initialised. Its base name is the
@@ -19,48 +25,49 @@
 	 */
 	public static final ResourceBundle RESOURCE_BUNDLE =
 			ResourceBundle.getBundle(
-					DeviceInfoPlugin.class.getPackage().getName()
-					+ ".DeviceInfoPlugin",
+					BUNDLE_NAME,
 					Globals.getLocale()
 			);
 
 	/**
 	 * @param speed Speed in m/s.
-	 * @return A string that represents speed in km/h.
+	 * @return A string that represents speed in km/h, or the "direction_none" text if the speed is
+	 * null, NaN or infinite.
 	 */
 	public static String speedToString(Double speed) {
+		if (speed == null || speed.isNaN() || speed.isInfinite())
+			return getText("direction_none");
 		// Multiplying m/s by 3.6 gives km/h, so 2.5 m/s becomes "9.00" before it goes into the
 		// property_kmh pattern.
-		return speed != null
-				? String.format(
-				RESOURCE_BUNDLE.getString("property_kmh"),
-				String.format(Locale.US, "%.2f", speed * 3.6)
-		)
-				: RESOURCE_BUNDLE.getString("direction_none");
+		return formatValue("property_kmh", speed * 3.6);
 	}
 
 	/**
 	 * @param heading Heading value in degrees.
-	 * @return A string that presents given heading value in compass style.
+	 * @return A string that presents given heading value in compass style, or the "direction_none"
+	 * text if the heading is null, NaN, infinite or more than one turn out of range.
 	 */
 	public static String directionToString(Double heading) {
 		String res;
 		if (heading == null)
-			res = RESOURCE_BUNDLE.getString("direction_none");
+			res = getText("direction_none");
 		else {
 			double angle;
 			// The heading is normalised by adding or taking away one turn: 370 becomes 10 and -30
-			// becomes 330.
+			// becomes 330. A value further out than one turn is rejected below.
 			if (heading >= 360)
 				angle = heading - 360;
 			else
 				angle = heading;
 			if (angle < 0)
 				angle = 360 + angle;
+			// Negated so that NaN is rejected too. 360 itself is allowed, because adding a turn to
+			// a tiny negative heading rounds to it.
+			if (!((angle >= 0) && (angle <= 360)))
+				return getText("direction_none");
 			// Sixteen compass points each cover 22.5 degrees, centred on multiples of 22.5. North
 			// wraps past zero and so is tested with OR. For example, 100 falls in [78.75, 101.25)
-			// and gives direction_e. The final else is reached only when no comparison holds, as
-			// for NaN.
+			// and gives direction_e. The final else is left with [326.25, 348.75).
 			if ((angle >= 348.75) || (angle < 11.25))
 				res = "direction_n";
 			else if ((angle >= 11.25) && (angle < 33.75))
@@ -91,20 +98,43 @@
 				res = "direction_wnw";
 			else if ((angle >= 303.75) && (angle < 326.25))
 				res = "direction_nw";
-			else if ((angle >= 326.25) && (angle < 348.75))
+			else
 				res = "direction_nnw";
-			else
-				res = "direction_none";
-			String val =
-					String.format(
-							RESOURCE_BUNDLE.getString("property_degree"),
-							String.format(Locale.US, "%.2f", angle)
-					);
+			String val = formatValue("property_degree", angle);
 			// Until here res holds a bundle key. It is now looked up, and the localised direction
 			// is put in parentheses after the formatted degree value.
-			res = String.format("%s (%s)", val, RESOURCE_BUNDLE.getString(res));
+			res = String.format("%s (%s)", val, getText(res));
 		}
 		return res;
 	}
 
+	/**
+	 * Puts a number, written with two decimals in US locale, into the bundle pattern of the key.
+	 */
+	private static String formatValue(String key, double value) {
+		String pattern = getText(key);
+		try {
+			return String.format(pattern, String.format(Locale.US, "%.2f", value));
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException(
+					"Malformed pattern \"" + pattern + "\" for " + describeKey(key), e);
+		}
+	}
+
+	private static String getText(String key) {
+		try {
+			return RESOURCE_BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			MissingResourceException detailed = new MissingResourceException(
+					"No text for " + describeKey(key), e.getClassName(), key);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String describeKey(String key) {
+		return "key " + key + " in bundle " + BUNDLE_NAME
+				+ ", locale \"" + RESOURCE_BUNDLE.getLocale() + "\"";
+	}
+
 }
